On the sign-in screen of the non-light builds, the team logo stays pinned in place while the form scrolls. When the form is taller than the space it has, for instance on a short screen, in landscape or with large text, scrolling slides the heading and fields straight over the logo, and the two become hard to read. The logo should scroll away together with the form, so they never overlap at any scroll position. Before any scrolling the screen should look as it does now, with or without a team logo, and light builds should not change.

The screen is one full-size Box, and in non-light builds it holds two siblings that matter here: a 200dp header Box with the remote team logo, and after it the form Column. Only the Column carries verticalScroll. The header knows nothing about the scroll state, so it stays where it is while the form moves, and because the Column is declared later in the same Box, the form is drawn on top of it.

What keeps the two apart at rest is arithmetic. The header image has 16dp of top padding and 24dp of bottom padding inside 200dp, so the logo occupies 16dp to 176dp. The Column reserves 160dp of top padding when a logo URL exists, and its first child is a 16dp spacer, so the first real content also starts at 176dp. That agreement holds only at scroll offset zero.

The modifier order is what breaks it. The padding comes after verticalScroll, so it belongs to the scrolled content rather than to the viewport. As soon as the user scrolls, the reserved 160dp moves up with everything else, and the form enters the area the logo still occupies. Anything in the form without an opaque background probably shows the logo through it.

Take a non-light build with a logo URL, scrolled by 100dp. At present the form content starts at 76dp while the logo still runs from 16dp to 176dp, so 100dp of the form lies over the logo. With the logo inside the scrolling column, the same offset puts the logo at minus 84dp to 76dp and the form at 76dp. They meet at the same edge as before, and whatever leaves the top is clipped by the scroll container.

So the logo should be an item of the column, not a backdrop behind it. The light branch already works this way: its bundled 100dp Image sits right after the 16dp spacer, inside the scroll. Giving that if a second branch for the team logo puts both variants in one place, and the position of the form then follows from layout instead of from a number that has to match another block.

The sizes carry over directly. The existing spacer supplies the 16dp above the logo, and an image height of 160dp equals what 200 minus 16 minus 24 leaves today. The logo ends at 176dp and the form begins there, so the unscrolled screen keeps its vertical positions. The column's own top padding becomes zero, because keeping it as well would count the 160dp twice.

Width needs more care. The header spans the full width of the screen, while the column has 16dp of padding on each side. With FillHeight, a very wide logo would be cropped 32dp narrower if it simply obeyed the column's constraints. I therefore let wrapContentWidth measure it unbounded and centred, so a wide logo can still extend across the side margins as it does now. A vertical scroll container leaves room at the sides when it clips, so those 16dp stay visible.

I considered leaving the header where it is and offsetting it by the scroll value. That would move the logo in step with the form, but the 160dp reservation and the header's 200dp would still have to agree by hand, and the offset header would not be clipped by the scroll container, so it could draw above the Box. I also considered moving the padding ahead of verticalScroll, which keeps the form below the logo but permanently takes 160dp from the viewport, exactly on the short screens where the problem appears.

The missing-logo case has to stay as it is. When school, its logo image or the URL is null, the column has no top padding today and the content starts at 16dp, after the spacer. Under the new branch nothing is emitted for a null URL, so the content again starts at 16dp. The one difference is that there is no longer an empty image node described as Logo behind the form, which is an improvement for screen readers.

A URL that is present but fails to load behaves as before as well. Today the 160dp padding depends only on the URL being non-null, not on the image arriving. The new image has a fixed height of 160dp whatever the loader returns, so the space is held both while loading and after a failure. The form does not jump when the bitmap arrives, only when the URL itself first becomes available, which is already the case.

Light builds take the first branch and never consider the team URL. Their logo still sits below the 16dp spacer at 100dp, and their top padding is already zero, so nothing moves for them. I read the URL once, next to the other values taken from school, so that the null check and the image request use the same value and the check also gives a smart cast.

The column also keeps its minimum height from fillMaxSize. Today the 160dp is subtracted from that minimum as padding; afterwards it is taken up by a fixed-height child. The space left over for any weighted spacers further down the form is therefore the same in both arrangements, so content pushed towards the bottom on tall screens should not shift.

Several comments describe the old arithmetic: the 176dp offset, the form drawing over an empty header, and the spacer as part of that offset. They become false and have to go or be rewritten, and the overview at the top of the file is a good place to say that the logo scrolls with the fields. The fillMaxHeight import served only the header image, so it goes too.

A Compose UI test should pin this down with a small window height, a non-light configuration and a non-null logo URL. It should compare the bounds of the node described as Logo with those of the welcome heading, once at rest and once after a partial scroll, and require that the logo's bottom is never below the heading's top. A second case with a null URL should find no such node and the heading near the top. How the isFanxLight resource is overridden in tests still has to be checked.

@@ -6,6 +6,7 @@
  * the email and password field sections. The sign-in button reads submitValid when tapped: if it
  * is set, control passes to viewModel.login with callbacks that navigate or raise the not-migrated
  * dialog, and otherwise the button sets the invalid-email and invalid-password flags itself.
+ * The logo is an item of the scrolling form column, so it moves together with the fields.
  * Everything sits in one Box, so the overlay and dialogs declared after the form draw above it.
  */
 package com.ixmerex.fan.app.composables.login.ui
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -143,6 +143,10 @@
     val school by viewModel.school.collectAsState()
     val rewardsConfiguration by viewModel.rewards.collectAsState()
 
+    // Null when school, its logo image or the URL is missing. Non-light builds then show no logo
+    // and reserve no space for one.
+    val teamLogoUrl = school?.teamsLogoImage?.url
+
     // The best contrasting color is picked against primary_color. It is used for the sign-in
     // button text, which sits on that color.
     val contrastingColor = DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(context, R.color.primary_color))
@@ -168,72 +172,48 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart // Align content to the top start
             ) {
-                // Team logo header
-                if(!context.resources.getBoolean(R.bool.isFanxLight)) {
-                    // Fixed 200dp header for non-light builds. The image keeps 16dp top and 24dp
-                    // bottom padding, so its content ends at 176dp; the form column below starts
-                    // at 160dp padding plus its 16dp spacer, which is also 176dp, so the form
-                    // begins right under the image.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(200.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Null when school, its logo image or the URL is missing. The 200dp header
-                        // box is still laid out then, but the column's top padding drops to 0, so
-                        // the form draws over that area.
-                        val icon = school?.teamsLogoImage?.url
-
-                        AsyncImage(
-                            model = ImageRequest.Builder(context)
-                                .data(icon)
-                                .crossfade(true)
-                                .build(),
-                            contentDescription = "Logo",
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .padding(top = 16.dp, bottom = 24.dp)
-                                .wrapContentWidth(Alignment.CenterHorizontally),
-                            contentScale = ContentScale.FillHeight
-                        )
-                    }
-                }
-                // Top padding is 160dp only for non-light builds with a logo URL, and 0 otherwise.
-                // For example, a non-light build with a null URL starts the form at the top of the
-                // Box.
+                // The logo and the form share this one scrolling column, so the form can never
+                // slide over the logo. The padding sits inside the scroll and moves with the
+                // content.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(scrollState)
                         .padding(
                             start = 16.dp,
-                            top = (if(!context.resources.getBoolean(R.bool.isFanxLight)) {
-                                if (school?.teamsLogoImage?.url != null) {
-                                    160
-                                } else {
-                                    0
-                                }
-                            } else {
-                                0
-                            }).dp,
+                            top = 0.dp,
                             end = 16.dp,
                             bottom = 0.dp
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // This 16dp spacer is part of the 176dp offset that places the form below the
-                    // header image.
+                    // 16dp gap above the logo, or above the welcome block when no logo is shown.
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // Image Section
                     if(context.resources.getBoolean(R.bool.isFanxLight)) {
-                        // Light builds show a fixed 100dp bundled logo inside the scrolling column
-                        // instead of the remote team logo header.
+                        // Light builds show a fixed 100dp bundled logo instead of the remote team
+                        // logo.
                         Image(
                             painter = painterResource(id = R.drawable.snaplogo),
                             contentDescription = "Logo",
                             modifier = Modifier.size(100.dp)
+                        )
+                    } else if (teamLogoUrl != null) {
+                        // The fixed 160dp height holds the space while the image loads and when
+                        // loading fails, so the form below does not jump. The width is measured
+                        // unbounded so that a wide logo may extend over the column's 16dp side
+                        // padding instead of being cropped at it.
+                        AsyncImage(
+                            model = ImageRequest.Builder(context)
+                                .data(teamLogoUrl)
+                                .crossfade(true)
+                                .build(),
+                            contentDescription = "Logo",
+                            modifier = Modifier
+                                .height(160.dp)
+                                .wrapContentWidth(Alignment.CenterHorizontally, unbounded = true),
+                            contentScale = ContentScale.FillHeight
                         )
                     }
 
